The StateManager tests exercise only one bad index: index 5 on three states, after a failure. Nothing checks an index exactly one past the last state, a negative index, or any index when no state was added. Nothing checks that asking again for a state that has already run leaves it alone and still reports success. An off-by-one in the bounds check, or a state running twice, would go unnoticed. The suite should pin these edge cases down: invalid indexes reach onError as index errors without running anything, and repeated requests do not rerun states.

The suite drives the shared StateManager by index and records each state's run in the `ran` list. `Step` appends its name on success and throws its name when `fails` is set. `Result` captures either `success` or `error`. The only out-of-range request today is in `aFailingStateStopsTheLaterOnes`: after `post` fails, `setState(5, outside)` is expected to deliver an `IndexOutOfBoundsException` through `onError`. That is the whole of the invalid-input coverage.

That single case proves little about the boundary itself. Index 5 on three states would fail under almost any bounds check, including a wrong one. A manager that compared with `index > size` instead of `index >= size` would still pass, because 5 is well clear of the edge. The interesting index is 3, exactly the number of states added. The other gaps are the lower edge and the empty manager: index -1, and index 0 right after `reset()` with nothing added. Nothing in the file says what happens in any of them.

The "once each" half of the contract has the same weakness. It is stated in the file header and the class comment. The first test does run `setState(0, null)` and later `tryStateWithCallback(1, ...)`, and `init` appears once in `ran`. But the later call goes to a different index. No test asks for the same index twice, and no test asks for an index that has already run with a callback attached. In that case the manager should probably report success without touching the state again.

I can only infer the manager's behaviour from this file, so I state it as intended behaviour in tests. I do not lean on internals. The existing assertion says an index past the end reaches `onError` as an `IndexOutOfBoundsException` rather than escaping the call. The natural reading is that every out-of-range index, on either side, takes the same path.

A negative index that reaches a list lookup would most likely raise `ArrayIndexOutOfBoundsException`. That is a subclass, so an `instanceof IndexOutOfBoundsException` check accepts it. That keeps the new assertions in the same form as the existing one, without tying them to a particular subclass.

I add two new tests at the end of the file.

The first registers the usual three steps and asks for index 3 and then index -1. Each request gets its own `Result`. For each, the test expects an index error, `success` still false, and `ran` empty. It then checks that `StateManager.tryState(0)` answers false, so a rejected request cannot have quietly run `init` on the way. Today index 3 is untested. Under the new test it must yield `IndexOutOfBoundsException` with `ran` equal to an empty list. Without the `ran` check and the `tryState(0)` check, a manager that ran all three states and only then complained would slip through.

The second test adds nothing after the `reset()` in `setUp`. It then asks for index 0 through both `setState` and `tryStateWithCallback`, and expects an index error from each. These are the two entry points the file already uses with callbacks.

For repeats I add a test after `runsStatesInOrderOnceEach`. It registers `init` and `post`, calls `setState(0, null)` twice, then `tryStateWithCallback(0, again)`. It expects `again.success` true, `again.error` null, and `ran` still equal to a list holding only "init". The test then moves on with `setState(1, further)` and expects `post` to run exactly once, so `ran` ends as "init", "post". This shows that the repeated requests did not disturb the order or block later states. With the current lines, three requests for index 0 are never made. Under the new test they must leave a single "init".

I also sharpen the existing out-of-range check in `aFailingStateStopsTheLaterOnes`. After `setState(5, outside)`, I assert that `outside.success` is false and that `ran` is still just "init". If the manager retried `post` before noticing the bad index, that retry would either surface a different error or change `ran`. Either way the sharpened assertions catch it. No existing assertion is dropped or loosened.

I considered a counter inside `Step` to count invocations, but `ran` already records every successful run, so a duplicate would show up there. It also keeps the new tests reading like the old ones. I also considered a parameterised test over the bad indexes. That would bring in a runner change the file does not use, and it sits awkwardly with the Robolectric runner, so separate plain tests fit better.

Two comments describe the contract, so they must not be left incomplete. The file header gains a sentence on out-of-range indexes, including negative ones and the empty manager, reaching `onError` without running any state. The class comment gains a short clause saying the same.

@@ -1,8 +1,10 @@
 /*
  * Registers test states on the shared StateManager and drives them by index. The tests check that
  * asking for a state runs, in the order added, every not-yet-run state up to it, each once, and
- * reports the outcome through a StateCallback. setUp calls reset on the shared instance before
- * each test, so states from one test do not carry into the next.
+ * reports the outcome through a StateCallback. Indexes outside the added states, negative ones
+ * and any index when no state was added included, reach onError as an IndexOutOfBoundsException
+ * without running any state. setUp calls reset on the shared instance before each test, so states
+ * from one test do not carry into the next.
  */
 package com.rensara.framework.state;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * States run once each, in the order added, up to the one asked for; the top activity is known.
+ * States run once each, in the order added, up to the one asked for; indexes outside them are
+ * reported as errors; the top activity is known.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,6 +106,29 @@
         assertTrue(result.success);
         assertTrue(StateManager.tryState(1));
         assertFalse(StateManager.tryState(2));
+        assertEquals(Arrays.asList("init", "post"), ran);
+    }
+
+    @Test
+    public void askingAgainForARunStateDoesNotRerunIt() {
+        StateManager.instance.addState(new Step("init", false));
+        StateManager.instance.addState(new Step("post", false));
+
+        // init runs on the first request only; the repeats, with or without a callback, leave it
+        // alone and the callback still hears success.
+        StateManager.instance.setState(0, null);
+        StateManager.instance.setState(0, null);
+        Result again = new Result();
+        StateManager.tryStateWithCallback(0, again);
+
+        assertTrue(again.success);
+        assertNull(again.error);
+        assertEquals(Arrays.asList("init"), ran);
+
+        // The repeats do not block the next state, which still runs exactly once.
+        Result further = new Result();
+        StateManager.instance.setState(1, further);
+        assertTrue(further.success);
         assertEquals(Arrays.asList("init", "post"), ran);
     }
 
@@ -125,6 +151,9 @@
         // onError.
         StateManager.instance.setState(5, outside);
         assertTrue(outside.error instanceof IndexOutOfBoundsException);
+        // The bad index neither retries post nor runs splash.
+        assertFalse(outside.success);
+        assertEquals(Arrays.asList("init"), ran);
     }
 
     @Test
@@ -143,4 +172,39 @@
         // activity was second, and clearing it does not fall back to first.
         assertNull(StateManager.getCurrentActivity());
     }
+
+    @Test
+    public void indexesJustOutsideTheStatesRunNothing() {
+        StateManager.instance.addState(new Step("init", false));
+        StateManager.instance.addState(new Step("post", false));
+        StateManager.instance.addState(new Step("splash", false));
+
+        // Index 3 is one past the last of the three states; -1 is below the first.
+        Result atSize = new Result();
+        StateManager.instance.setState(3, atSize);
+        assertTrue(atSize.error instanceof IndexOutOfBoundsException);
+        assertFalse(atSize.success);
+
+        Result negative = new Result();
+        StateManager.tryStateWithCallback(-1, negative);
+        assertTrue(negative.error instanceof IndexOutOfBoundsException);
+        assertFalse(negative.success);
+
+        assertTrue(ran.isEmpty());
+        assertFalse(StateManager.tryState(0));
+    }
+
+    @Test
+    public void anyIndexIsOutOfRangeWithNoStates() {
+        Result viaSet = new Result();
+        StateManager.instance.setState(0, viaSet);
+        assertTrue(viaSet.error instanceof IndexOutOfBoundsException);
+        assertFalse(viaSet.success);
+
+        Result viaTry = new Result();
+        StateManager.tryStateWithCallback(0, viaTry);
+        assertTrue(viaTry.error instanceof IndexOutOfBoundsException);
+        assertFalse(viaTry.success);
+        assertTrue(ran.isEmpty());
+    }
 }
